The location callback writes every incoming fix's latitude, longitude, speed and accuracy into the owner's fields before any check runs. A fix that is then rejected, because it lies outside China or fails the time/accuracy check, still replaces the last good position. Worse, the range check lets NaN coordinates through, so a broken fix can be treated as valid and corrupt the route distance. A fix without a time string is handed straight to the timestamp parser. Broken or rejected fixes should be dropped cleanly and leave the previously accepted position, speed and accuracy untouched. A negative or NaN speed should count as zero.

Right now onReceiveLocation assigns owner.fixLatitude[0], owner.fixLongitude[0], owner.lastSpeed and owner.lastAccuracy as soon as the location type passes. Only after that does it apply the China bounding box and BPS.isAcceptableFix. The comment above the assignments admits this: these fields are overwritten even when the range or time check rejects the fix. Anything else in the owner that reads them between callbacks sees the position of a fix that was thrown away. That is probably the display or the service state.

The range check itself has a hole. It rejects when latitude is at most 16 or at least 54, or longitude is at most 72 or at least 137. Every one of those comparisons is false for NaN, so a NaN coordinate is not rejected and counts as inside China. Take a fix with latitude NaN and longitude 116.4 while a route is running and lastLatitude holds a real value below 89.999. It passes the box and, if isAcceptableFix accepts it, reaches calculateDistance with a NaN endpoint. That result is probably NaN, and routeDistance becomes NaN and is written to ROUTE_DISTANCE. lastLatitude then becomes NaN, so the next fix fails the lastLatitude<89.999f test and adds nothing. By then the stored distance is already ruined. An infinite coordinate is caught by the existing comparisons, but it is just as meaningless.

I want all the candidate values read into locals first: latitude, longitude, speed and accuracy. The owner's fields change only after isAcceptableFix has passed. The route bookkeeping further down still reads owner.fixLatitude[0] and owner.fixLongitude[0], so the assignment has to come right after that check and before saveCurrentPosition. The Log.d line and the call to isAcceptableFix now take the local accuracy and speed instead of the owner fields. Their values are the same for a normal fix. The comment about overwriting becomes false and has to go. The comment over the isAcceptableFix check should say that rejected fixes also leave the last fix untouched.

For NaN and infinity I add a small static helper that tests a single coordinate. I use it before the China box, with its own log message, so a garbage reading is not reported as "exceeds China". I could instead rewrite the box as a positive range test, which would also reject NaN. The separate test keeps the existing box, comment and log text exactly as they are and makes the intent readable.

Speed gets the same kind of treatment. A negative or NaN getSpeed() value becomes 0 before it goes anywhere. A NaN speed would never beat maxSpeed anyway, but a negative one would be stored as lastSpeed and logged as a negative km/h. saveCurrentPosition and insertPosition still receive the raw location object, so what they persist is unchanged. I leave accuracy alone apart from moving it into a local. What counts as acceptable accuracy belongs to isAcceptableFix, and I don't want to guess at its rules here.

The time string is another input that is taken on trust. getTime() may return null for some fix types, and RecorderUtils.parseTimestamp then gets null. It will probably throw or yield a meaningless time. A fix with no time gets its own log line and is dropped before any parsing. owner.lastFixTime stays where it is, assigned from the parsed time just before isAcceptableFix. I'm not certain what else in the owner reads it, so I keep its behaviour as it is today.

A second example shows the stale-state problem. A valid fix at 39.9/116.4 is followed by one at latitude 10. Today fixLatitude[0] becomes 10 and lastSpeed and lastAccuracy take the new values before the "exceeds China" return. Afterwards those fields no longer hold 39.9, 116.4 and the earlier speed and accuracy. The same holds for a fix that passes the box but fails isAcceptableFix.

A test should feed one accepted fix and then fixes with NaN latitude, infinite longitude, a null time, an out-of-box latitude and a rejected time. After each, it should check that fixLatitude[0], fixLongitude[0], lastSpeed, lastAccuracy and routeDistance still match the first fix, and that no broadcast was sent. Another test should check that an accepted fix with speed -1 leaves lastSpeed at 0 and maxSpeed unchanged.

@@ -30,21 +30,35 @@
 					return;
 			}
 				
-			// fixLatitude[0] receives the latitude and fixLongitude[0] the longitude. These fields,
-			// lastSpeed and lastAccuracy are overwritten even when the range or time check below
-			// rejects the fix.
-			owner.fixLatitude[0] = location.getLatitude();
-			owner.fixLongitude[0] = location.getLongitude();
+			// Latitude, longitude, speed and accuracy are checked in locals first; the owner's
+			// fixLatitude[0], fixLongitude[0], lastSpeed and lastAccuracy are only overwritten
+			// once the fix has passed every check below.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			
-			owner.lastSpeed = location.getSpeed();// km/h
-			// lastAccuracy holds getRadius(), which the log below prints as Accuracy.
-			owner.lastAccuracy = location.getRadius();
+			float speed = location.getSpeed();// km/h
+			// a missing or broken speed reading counts as standing still
+			if(Float.isNaN(speed) || speed<0){
+				speed = 0;
+			}
+			// accuracy holds getRadius(), which the log below prints as Accuracy.
+			float accuracy = location.getRadius();
 			
 			String currentLocationTime = location.getTime();
+			if(currentLocationTime==null){
+				Log.e("DrivingRecorder", "BPS error:location without time");
+				return;
+			}
+			
+			// NaN would pass the range check below, so broken coordinates are rejected first
+			if(!isValidCoordinate(latitude) || !isValidCoordinate(longitude)){
+				Log.e("DrivingRecorder", "BPS error:invalid coordinates");
+				return;
+			}
 		
 			// only accept positions inside China: lat>16 && lat<54 && lng>72 && lng<137
-			if(owner.fixLatitude[0]<=16||owner.fixLatitude[0]>=54
-			|| owner.fixLongitude[0]<=72||owner.fixLongitude[0]>=137){
+			if(latitude<=16||latitude>=54
+			|| longitude<=72||longitude>=137){
 				Log.e("DrivingRecorder", "BPS error:location exceeds China---");
 				return;
 			}
@@ -53,16 +67,23 @@
 				
 				Log.d("DrivingRecorder", "BPS" +
 							": "+currentLocationTime+
-							", Accuracy:"+owner.lastAccuracy+
-							",Speed:"+owner.lastSpeed+"km/h");
+							", Accuracy:"+accuracy+
+							",Speed:"+speed+"km/h");
 				
 				owner.lastFixTime = RecorderUtils.parseTimestamp(currentLocationTime);
 				
-				// Fixes that BPS.isAcceptableFix rejects are not saved, counted or broadcast.
-				if(!BPS.isAcceptableFix(owner.lastFixTime, owner.lastAccuracy)){
+				// Fixes that BPS.isAcceptableFix rejects are not saved, counted or broadcast,
+				// and leave the owner's last position, speed and accuracy untouched.
+				if(!BPS.isAcceptableFix(owner.lastFixTime, accuracy)){
 					Log.d("DrivingRecorder", "BPS:error location time:"+currentLocationTime);
 					return;
 				}
+				
+				// the fix is accepted: only now does it replace the owner's last fix
+				owner.fixLatitude[0] = latitude;
+				owner.fixLongitude[0] = longitude;
+				owner.lastSpeed = speed;
+				owner.lastAccuracy = accuracy;
 				
 				// The fix is saved before the route bookkeeping, so the display sees it even when
 				// no route is running.
@@ -106,4 +127,10 @@
 				// Every accepted fix is broadcast, in all three route states.
 				owner.localBroadcastManager.sendBroadcast(owner.displayIntent);
 			}
+	
+	// A coordinate is usable only when it is a finite number; NaN slips through range
+	// comparisons and would poison the route distance.
+	private static boolean isValidCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 		}
